Simplify the duplicated topic and mention handling in EmojiTweetEditText. Today the coloring loop, the pattern search and the check for a typed '#' or '@' are each written out twice. addAt repeats the same nickname insertion three times, behind a scan of the known mentions that never changes the outcome. Any fix has to be made in several places, and a reader must compare the copies to learn that they agree. Each rule should be stated once. Colors, listener callbacks, the results of findTopic and findAt, the inserted text and the cursor position must all stay as they are.

The class treats topics and mentions as two kinds of one thing: text that is found by a pattern, colored, and picked through a listener. The code does not say so, though. It spells out each step once for '#' and once for '@', and addAt goes further with three copies of one insertion. Nothing here misbehaves as far as I can tell, so the aim is purely that each rule exists in one place while the results stay put.

The subscriber's coloring is the plainest case. After the topics are collected, a loop looks each one up with indexOf from a running index, creates a ForegroundColorSpan with COLOR_TOPIC, sets it, stores it in mColorSpans and moves the index to the end of the match. The mention loop does exactly that again over mAtList, even keeping the local name topic. The only real difference is which list is walked, so a single private method taking the editable, the text and the list covers both.

The running index deserves care because it is what makes repeated matches work. For "hi #a# and #a#" the present loop finds the first #a# at 3 and colors 3 to 6, then searches from 6 and colors 11 to 14. The shared loop starts at 0 and advances in the same way, so it gives the same two ranges. Restarting the search at 0 for every entry would put both spans on the first occurrence, and I want the comment explaining this to travel with the loop.

Mentions and topics must not share one running index across the two passes. In "@amy #x# @amy" the topic pass ends at 8, and the mention pass has to begin again at 0 to color 0 to 4 and then 9 to 13. The present code resets index to 0 between the loops. With the index local to the shared method, each call starts from 0 by construction, and nobody has to remember the reset.

There is also a small quirk when a lookup fails. The index becomes -1, nothing is colored, and the next indexOf from -1 behaves like a search from 0. That should hardly happen, since the lists are built from the same text just before, but I keep the assignment as it is. Skipping the quirk or repairing it would be a change of behavior hidden inside a cleanup.

One alternative is to drop the lookup altogether and color straight from Matcher positions, which would be shorter still. I decide against it because mTopicList and mAtList are refilled in the same pass, and other code in the class probably depends on mTopicList holding full matches. Going through positions would mean either two scans or a new result type, for a change whose point is to remove repetition. The lists stay, and so does the order: topics first, then mentions, with both sets of spans recorded in mColorSpans for the next cleanup.

findTopic and findAt are the same method with a different pattern. Both are public, so their names, parameters and results have to stay. I let each delegate to one private search that takes the Pattern and the data and returns every full match in order. For "hi @amy" findAt returns a list holding "@amy" now and does so afterwards, and a text with no match still gives a fresh empty list.

The trigger check is the smallest repetition: the inserted slice of the event text is cut out by the same long expression for '#' and for '@'. I considered reading it once into a local before both checks. The slice comes from event.text(), which may well be the live text, and the listener's chooseTopic runs between the two checks. If a listener changed the text synchronously, a stored copy could give a different answer from today's second read. A small private predicate called twice keeps the moment of reading where it is and still leaves the expression written once.

addAt is where the most lines go. For non-empty text it first asks whether mAtList has entries. If so, it walks them looking for a mention that ends at the cursor, and on a hit it removes a preceding '@', inserts the nickname and a space, moves the cursor and returns. If the walk finds nothing, it does those same steps. If the list is empty, it does them as well. All three outcomes are the same, so the walk decides nothing.

Two inputs confirm that. With "hi @" and the cursor at 4, adding nick finds '@' at index 3, drops it and inserts "nick " at 3, which gives "hi nick " with the cursor at 8. With "@bob" and the cursor at 4, adding amy takes the branch for a mention ending at the cursor if the list holds "@bob", and one of the other two if it does not. In every case the character at 3 is 'b', nothing is deleted, "amy " goes in at 4, the text becomes "@bobamy " and the cursor lands at 8. The single remaining path gives both results.

I thought about whether the walk was meant to do something distinct, such as putting a separator between adjacent mentions. It may have been, but the code does no such thing today, and inventing it now would change what users see when they pick a name. Keeping the walk for a possible later use would leave the next reader proving the same equivalence again. The last of the three copies is already the bare insertion, so I keep it as it stands, with its bounds check around the '@' check, and move the worked example there.

Removing the walk makes the description at the top of the class wrong, since it says addAt reads the lists to find where a mention sits. It should now name onKey and addTopic with mTopicList only. mAtList keeps its job in the subscriber, where it feeds the mention coloring, so the field and its refresh stay.

Callers should notice nothing. ReplyInputDialog sets an EditTextListener on the view, and that interface is untouched, as are the public signatures of findTopic, findAt and addAt. The new methods are private, and no new import is needed, because Pattern, Matcher, Editable and TextViewTextChangeEvent are all used here already.

Tests should pin the results and not the structure. I would check the span ranges for a text with a repeated topic and for one mixing topics and mentions, then change the text and confirm that no old span is left behind. For addAt I would cover a lone '@' before the cursor, a cursor right after an existing mention, a cursor in plain text, and a text ending in "@@", where only the last '@' goes. A listener check that inserting "#" calls only chooseTopic, inserting "@" only chooseAt, and a deletion neither one would round it off.

@@ -2,8 +2,8 @@
  * An emoji-capable edit text that colors #topic# and @mention text, tells a listener when the user
  * types a single '#' or '@', and inserts picked topics and nicknames at the cursor. On every
  * non-empty text change, the Rx subscriber rescans the whole text and refreshes mTopicList,
- * mAtList and the color spans. onKey, addTopic and addAt then read those lists to find where each
- * topic or mention sits. A backspace inside a topic selects the whole topic, so the next backspace
+ * mAtList and the color spans. onKey and addTopic then read mTopicList to find where each topic
+ * sits. A backspace inside a topic selects the whole topic, so the next backspace
  * removes it as one unit. addTopic and addAt post their edits to run later on the view's message
  * queue.
  */
@@ -116,11 +116,11 @@
                 }
                  // start and count bound the inserted characters, so typing or pasting exactly "#"
                  // fires chooseTopic, while a deletion (count 0) fires nothing.
-                 if("#".equals(event.text().subSequence(event.start(),event.start() + event.count()).toString())){
+                 if(isInserted(event,"#")){
                      if(listener != null)
                          listener.chooseTopic();
                  }
-                if("@".equals(event.text().subSequence(event.start(),event.start() + event.count()).toString())){
+                if(isInserted(event,"@")){
                     if(listener != null)
                         listener.chooseAt();
                 }
@@ -134,42 +134,46 @@
                     editable.removeSpan(mColorSpans.get(i));
                 }
                 mColorSpans.clear();
-                int size = mTopicList.size();
-                int index = 0;
-                for(int i = 0; i < size; i++){
-                    String topic = mTopicList.get(i);
-                    // Each search starts where the previous match ended, so repeated topics map to
-                    // successive occurrences. In "hi #a# and #a#", the first #a# spans 3 to 6, and
-                    // the second is found from 6 and spans 11 to 14.
-                    index = text.indexOf(topic,index);
-                    if(index != -1){
-                        ForegroundColorSpan span = new ForegroundColorSpan(COLOR_TOPIC);
-                        int end = index + topic.length();
-                        editable.setSpan( span,index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mColorSpans.add(span);
-                        index = end;
-                    }
-                }
+                colorMatches(editable,text,mTopicList);
                 //匹配@
                 mAtList.clear();
                 // Mentions get the same color and the same sequential search as topics, and their
                 // spans join mColorSpans so the next rescan clears them too.
                 mAtList.addAll(findAt(text));
-                int sizeAt = mAtList.size();
-                index = 0;
-                for(int i = 0; i < sizeAt; i++){
-                    String topic = mAtList.get(i);
-                    index = text.indexOf(topic,index);
-                    if(index != -1){
-                        ForegroundColorSpan span = new ForegroundColorSpan(COLOR_TOPIC);
-                        int end = index + topic.length();
-                        editable.setSpan( span,index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mColorSpans.add(span);
-                        index = end;
-                    }
-                }
+                colorMatches(editable,text,mAtList);
             }
         });
+    }
+
+    /**
+     * Tells whether the characters inserted by this change are exactly the given trigger.
+     */
+    private boolean isInserted(TextViewTextChangeEvent event, String trigger){
+        int end = event.start() + event.count();
+        return trigger.equals(event.text().subSequence(event.start(),end).toString());
+    }
+
+    /**
+     * Colors the given matches, which must be in text order, and records every span in mColorSpans
+     * so the next rescan can remove it.
+     */
+    private void colorMatches(Editable editable, String text, List<String> matches){
+        int size = matches.size();
+        int index = 0;
+        for(int i = 0; i < size; i++){
+            String match = matches.get(i);
+            // Each search starts where the previous match ended, so repeated matches map to
+            // successive occurrences. In "hi #a# and #a#", the first #a# spans 3 to 6, and the
+            // second is found from 6 and spans 11 to 14.
+            index = text.indexOf(match,index);
+            if(index != -1){
+                ForegroundColorSpan span = new ForegroundColorSpan(COLOR_TOPIC);
+                int end = index + match.length();
+                editable.setSpan( span,index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mColorSpans.add(span);
+                index = end;
+            }
+        }
     }
 
     @Override
@@ -187,22 +191,22 @@
     }
 
     public List<String> findTopic(String data){
-        Matcher matcher = PATTERN_TOPIC.matcher(data);
-        List<String> topicList = new ArrayList<>();
+        return findMatches(PATTERN_TOPIC,data);
+    }
+    public List<String> findAt(String data){
+        return findMatches(PATTERN_AT,data);
+    }
+
+    /**
+     * Returns every full match of the pattern, delimiters included, in text order.
+     */
+    private List<String> findMatches(Pattern pattern, String data){
+        Matcher matcher = pattern.matcher(data);
+        List<String> matches = new ArrayList<>();
         while (matcher.find()) {
-            topicList.add(matcher.group());
+            matches.add(matcher.group());
         }
-        return topicList;
-
-    }
-    public List<String> findAt(String data){
-        Matcher matcher = PATTERN_AT.matcher(data);
-        List<String> topicList = new ArrayList<>();
-        while (matcher.find()) {
-            topicList.add(matcher.group());
-        }
-        return topicList;
-
+        return matches;
     }
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -324,45 +328,10 @@
                     // Empty text gets the nickname appended, without an explicit setSelection.
                     editable.append(nickname + " ");
                 }else {
-                if(mAtList.size() > 0) {
-                    String topic = null;
-                    int left = 0;
-                    String text = editable.toString();
-                    for (int i = 0; i < mAtList.size(); i++) {
-                        topic = mAtList.get(i);
-                        left = text.indexOf(topic, left);
-                        if (left != -1) {
-                            left +=  topic.length();
-                            if(start == left){
-                                // In every non-empty case, a single '@' directly before the cursor
-                                // is removed and replaced by the nickname. Example: "hi @" with
-                                // the cursor at 4 drops index 3 and inserts "nick " at 3, giving
-                                // "hi nick ", then puts the cursor at 3 + 4 + 1 = 8.
-                                if(start > 0){
-                                    if('@' == editable.toString().charAt(start - 1)){
-                                        editable.delete(start - 1, start);
-                                        start -= 1;
-                                    }
-                                }
-                                editable.insert(start,nickname + " ");
-                                setSelection(start + nickname.length() + 1);
-                                return;
-
-                            }
-                        }
-                    }
-                    // Reached when no mention ends at the cursor; the same '@' replacement and
-                    // cursor move apply.
-                    if(start > 0) {
-                        if ('@' == editable.toString().charAt(start - 1)) {
-                            editable.delete(start - 1, start);
-                            start -= 1;
-                        }
-                    }
-                    editable.insert(start,nickname + " ");
-                    setSelection(start + nickname.length() + 1);
-                }else{
-                    // With no mentions in the text, the same replacement applies.
+                    // A single '@' directly before the cursor is removed and replaced by the
+                    // nickname, whether or not a mention ends there. Example: "hi @" with the
+                    // cursor at 4 drops index 3 and inserts "nick " at 3, giving "hi nick ", then
+                    // puts the cursor at 3 + 4 + 1 = 8.
                     if(start > 0){
                         if('@' == editable.toString().charAt(start - 1)) {
                             editable.delete(start - 1, start);
@@ -371,8 +340,6 @@
                     }
                     editable.insert(start,nickname + " ");
                     setSelection(start + nickname.length() + 1);
-
-                }
                 }
             }
         });
